The report screen repeats itself in several places, and it leans on bare numbers that have to stay in step by hand. The segment positions 0, 1 and 2 appear once in the tap handler and again in the car and error-type callbacks. Each filter callback repeats the same "relabel the segment, then rerun the query" pair. The edit button's label is worked out in two places. The edit toggle spells out every step twice, once per branch. A local variable in the first load also shadows the car filter field.

Please tidy this so each rule lives in one place, with no change in behaviour.

The activity has one job: show the stored error records and let the user narrow them with a three-segment bar. The segment taps are dispatched in didSelectedAtIndex by comparing the index with the literals 0, 1 and 2. The answers come back elsewhere. didSelectedWithCarInfo relabels segment 0 and didSelectedErrType relabels segment 2, and both use bare literals again. The only thing tying the car popup to the car label is a comment saying the index "must match the car branch in didSelectedAtIndex". That rule should be enforced by a shared value, not a comment.

I want three named positions next to kTime_Request_Code, written in the same style as that field: kSegment_Car, kSegment_Time and kSegment_ErrType, holding 0, 1 and 2. The dispatch and both callbacks will read these names, and the warning comment goes away because it no longer describes a risk. I keep the if/else chain rather than switching to a switch statement. The chain is what the file already uses, and the fields are instance finals. Having case labels depend on them would work, but it adds nothing here. The values stay exactly 0, 1 and 2, so an index of 3 or -1 still falls through and does nothing.

The two popup callbacks end the same way. They call segemntView.updateTitleAtIndex with a position and a label, then call updateData. I fold that pair into one private helper, applyFilter(segmentIndex, title), placed right after updateData. The car callback then becomes a choice of id and title followed by one call to the helper. A null CarInfo still clears currentCarId to null and uses the all_car string. Otherwise it takes info.carId and info.name. The error-type callback still stores the type code first, then asks ErrPopupMenuAdapter.getErrContent for the label of that same code, and hands both to the helper. The order of effects is unchanged: the field is set, the label updates, then the query runs. Nothing moves ahead of the database read.

Here is one concrete case. Suppose the user picks a car whose carId is "c1" and whose name is "Truck". Today currentCarId becomes "c1", segment 0 shows "Truck", and getItemsByCarId runs with "c1", the current begin and end times, and the current error type. With the helper the same four things happen in the same order. The same holds for a null selection: segment 0 shows the all_car text and the query runs with a null car id, just as before.

onActivityResult calls updateData but relabels nothing, because the time segment's label is not touched today. So it does not use the helper. I leave it exactly as it is, including the 0 fallback for a missing extra and the check against kTime_Request_Code.

Each branch of didSelectedAtIndex builds something different: a PopupMenuView2 fed from MyCarsDBHelper, a DatePickerActivity intent, or an ErrPopupMenuView. I move each body into its own private method: showCarPopup, showDatePicker and showErrTypePopup. The dispatcher then reads as a plain table from position to action. The bodies move unchanged. The car popup is anchored to segemntView and preselects currentCarId. The date picker passes beginTime and endTime under the same extra names and requests kTime_Request_Code. The type popup is anchored to segemntView with currentErrType. The existing Chinese marker comment on the time branch stays where it is.

The edit toggle in rightBarButtonClicked computes shouldEdit, then repeats the button text and the menu visibility in both branches. After that it stores isEditing and passes it to the adapter. The label rule also appears in initViews, which sets the edit string directly. I add one helper, editButtonTitle(editing), which returns the done string while editing and the edit string otherwise. initViews asks it for the label of isEditing, which is still its initial false at that point, so the button starts with the edit label as it does now.

The toggle itself shrinks to four steps: flip isEditing, set the label from the helper, set menuView to VISIBLE or GONE by the flag, and pass the flag to the adapter. The old comment about computing the new state first needs rewording, since the state is now stored first. The point behind it still holds: all three consumers read a single value.

Take the toggle from its initial false. Today shouldEdit is true, so the text becomes done, the menu becomes VISIBLE, isEditing becomes true and the adapter gets true. After the change the flag flips to true and the same label, visibility and adapter value follow. A second tap brings back the edit label, GONE and false in both versions.

One concern is the order of effects inside the toggle. Today isEditing is assigned after the label and visibility change, and now it is assigned before. Nothing in those lines reads the field between the two points. The adapter call still comes last. So the order that callers and views can observe stays the same.

In loadData, a local named currentCarId shadows the field. The existing comment exists only to explain why the field stays null. I rename the local to savedCarId and reword the comment to say that the saved car id goes only to ErrRecordDBHelper.updateCarId, and that the field stays null so the first filtered query covers every car. This is a pure rename. updateCarId still receives the same value with the same second argument 1, before getAllItems is read, and the count-change broadcast still goes out after every load.

Both loadData and updateData hand a list to adapter.updateItems. I route both through a small showItems helper so there is one place where query results reach the list. The unfiltered first fill and the filtered reloads remain two separate calls into the database helper. I do not merge them into one query path, because the first load deliberately ignores the filter fields. Folding it into getItemsByCarId would change which records appear at start-up.

No public signature changes. didSelectedAtIndex, didSelectedWithCarInfo and didSelectedErrType keep their names and parameters, because the segment bar, the popups and the test helper that picks a car for a given report instance depend on them. HomeFragment only starts the activity by class, which is untouched. The new fields and methods are all private.

A test should pin the behaviour that the shared positions now guarantee. Picking a car through didSelectedWithCarInfo should relabel segment 0 and requery with that car's id. Passing null should relabel it with the all_car text and requery with a null id. Picking an error type should relabel segment 2 with getErrContent's text for that code. A further check should confirm that the edit button alternates between the edit and done labels, with the menu visibility and the adapter's editing flag following on each tap.

@@ -43,6 +43,14 @@
      */
     private final int kTime_Request_Code = 1011;
 
+    /**
+     * Positions of the three segments in the bar. didSelectedAtIndex dispatches on them and the
+     * selection callbacks relabel the matching segment, so both sides read the same values.
+     */
+    private final int kSegment_Car = 0;
+    private final int kSegment_Time = 1;
+    private final int kSegment_ErrType = 2;
+
     private CustomNavigationBar navigationBar;
     private ReportSegemntView segemntView;
     private RecyclerView recyclerView;
@@ -79,7 +87,8 @@
     private void initViews(){
         navigationBar = findViewById(R.id.navi_bar);
         navigationBar.setTitle(getString(R.string.report_log));
-        navigationBar.setRightItemText(getString(R.string.edit));
+        // isEditing still holds its initial false here, so the button starts with the edit label.
+        navigationBar.setRightItemText(editButtonTitle(isEditing));
         navigationBar.setHiddenBarLine(true);
 
         final ReportActivity weakSelf = this;
@@ -107,16 +116,15 @@
     }
 
     private void loadData(){
-        // A local variable shadows the field here, so currentCarId stays null and the first
-        // filtered query still covers all cars.
-        String currentCarId = SettingManager.getInstance().getCurrentCarId();
+        // The saved car id only goes to the helper; the currentCarId field stays null, so the
+        // first filtered query still covers all cars.
+        String savedCarId = SettingManager.getInstance().getCurrentCarId();
         // Runs before the read below, so the list is loaded after the helper has been updated for
         // this car id.
-        ErrRecordDBHelper.getDBHelper().updateCarId(currentCarId, 1);
+        ErrRecordDBHelper.getDBHelper().updateCarId(savedCarId, 1);
 
         // The first fill is unfiltered; filters apply only once updateData runs.
-        List<TireExceptionInfo> infos = ErrRecordDBHelper.getDBHelper().getAllItems();
-        adapter.updateItems(infos);
+        showItems(ErrRecordDBHelper.getDBHelper().getAllItems());
 
         // Receivers registered for kMsgCountChangeNotification are told after every load of this
         // screen.
@@ -127,62 +135,77 @@
     private void updateData(){
         // One query combines the car, time window and error type, so changing any single filter
         // keeps the other three in force.
-        List<TireExceptionInfo> infos
-                = ErrRecordDBHelper.getDBHelper().getItemsByCarId(currentCarId, beginTime, endTime, currentErrType);
+        showItems(ErrRecordDBHelper.getDBHelper().getItemsByCarId(currentCarId, beginTime, endTime, currentErrType));
+    }
+
+    /**
+     * Hands a query result to the list; the unfiltered first load and every filtered query both
+     * go through here.
+     */
+    private void showItems(List<TireExceptionInfo> infos){
         adapter.updateItems(infos);
     }
 
+    /**
+     * Relabels one segment with the chosen filter and reruns the combined query.
+     */
+    private void applyFilter(int segmentIndex, String title){
+        segemntView.updateTitleAtIndex(segmentIndex, title);
+        updateData();
+    }
+
     //SegmentBarListener
     @Override
     public void didSelectedAtIndex(View view, int index) {
-        // Segment 0 picks a car, 1 picks a time range, 2 picks an error type; other indices do
-        // nothing.
-        if (index == 0){
-            List<CarInfo> arr = MyCarsDBHelper.defaultDBHelper().getAllItems();
-            PopupMenuView2 popupMenuView = new PopupMenuView2(this);
-            popupMenuView.popupMenuListener = this;
-            popupMenuView.showAtView(segemntView, arr, currentCarId);
-        }else if (index == 1){//时间选择
-            // The picker starts from the current window, and its answer arrives in
-            // onActivityResult under kTime_Request_Code.
-            Intent intent = new Intent(this, DatePickerActivity.class);
-            intent.putExtra("beginTime", beginTime);
-            intent.putExtra("endTime", endTime);
-            startActivityForResult(intent, kTime_Request_Code);
-
-        }else if (index == 2){
-            ErrPopupMenuView popupMenuView = new ErrPopupMenuView(this);
-            popupMenuView.errPopupMenuViewListener = this;
-            popupMenuView.showAtView(segemntView, currentErrType);
+        // The car segment picks a car, the time segment a time range and the type segment an
+        // error type; other indices do nothing.
+        if (index == kSegment_Car){
+            showCarPopup();
+        }else if (index == kSegment_Time){//时间选择
+            showDatePicker();
+        }else if (index == kSegment_ErrType){
+            showErrTypePopup();
         }
     }
 
+    private void showCarPopup(){
+        List<CarInfo> arr = MyCarsDBHelper.defaultDBHelper().getAllItems();
+        PopupMenuView2 popupMenuView = new PopupMenuView2(this);
+        popupMenuView.popupMenuListener = this;
+        popupMenuView.showAtView(segemntView, arr, currentCarId);
+    }
+
+    private void showDatePicker(){
+        // The picker starts from the current window, and its answer arrives in
+        // onActivityResult under kTime_Request_Code.
+        Intent intent = new Intent(this, DatePickerActivity.class);
+        intent.putExtra("beginTime", beginTime);
+        intent.putExtra("endTime", endTime);
+        startActivityForResult(intent, kTime_Request_Code);
+    }
+
+    private void showErrTypePopup(){
+        ErrPopupMenuView popupMenuView = new ErrPopupMenuView(this);
+        popupMenuView.errPopupMenuViewListener = this;
+        popupMenuView.showAtView(segemntView, currentErrType);
+    }
+
     //PopupMenuView2.PopupMenu2Listener
     @Override
     public void didSelectedWithCarInfo(CarInfo info) {
-        String title = null;
         // A null selection stands for all cars and clears the car filter.
-        if (info == null){
-            currentCarId = null;
-            title = getString(R.string.all_car);
-        }else {
-            currentCarId = info.carId;
-            title = info.name;
-        }
-        // The segment index here must match the car branch in didSelectedAtIndex.
-        segemntView.updateTitleAtIndex(0, title);
-        updateData();
+        currentCarId = info == null ? null : info.carId;
+        String title = info == null ? getString(R.string.all_car) : info.name;
+        applyFilter(kSegment_Car, title);
     }
 
     //ErrPopupMenuView.ErrPopupMenuViewListener
     @Override
     public void didSelectedErrType(int type) {
         currentErrType = type;
-        // The segment 2 label is the text that ErrPopupMenuAdapter returns for the chosen type
+        // The type segment label is the text that ErrPopupMenuAdapter returns for the chosen type
         // code.
-        String title = ErrPopupMenuAdapter.getErrContent(this, currentErrType);
-        segemntView.updateTitleAtIndex(2, title);
-        updateData();
+        applyFilter(kSegment_ErrType, ErrPopupMenuAdapter.getErrContent(this, currentErrType));
     }
 
     @Override
@@ -198,18 +221,19 @@
     }
 
     private void rightBarButtonClicked(){
-        // Computes the new state first so the button text, menu visibility and adapter all switch
-        // together.
-        boolean shouldEdit = !isEditing;
-        if (shouldEdit){
-            navigationBar.setRightItemText(getString(R.string.done));
-            menuView.setVisibility(View.VISIBLE);
-        }else {
-            navigationBar.setRightItemText(getString(R.string.edit));
-            menuView.setVisibility(View.GONE);
-        }
-        isEditing = shouldEdit;
+        // The new state is stored first, so the button text, menu visibility and adapter all
+        // follow the same value.
+        isEditing = !isEditing;
+        navigationBar.setRightItemText(editButtonTitle(isEditing));
+        menuView.setVisibility(isEditing ? View.VISIBLE : View.GONE);
         adapter.setIsEditing(isEditing);
     }
 
+    /**
+     * Label of the navigation bar's right button: done while editing, edit otherwise.
+     */
+    private String editButtonTitle(boolean editing){
+        return getString(editing ? R.string.done : R.string.edit);
+    }
+
 }
